Once a sale is tracked, the sale description screen closes in the same moment, so the operator gets no time to look at it before the caller takes over. Callers should be able to ask for a short stay through an optional int launch extra named `closeDelayMs`, in milliseconds and limited to ten seconds. The wait should run only while the screen is in front, and a tap should end it early without reaching the controls. The caller must still receive the same result, even if the screen is recreated meanwhile. Without the extra, nothing changes.

Today trackSale puts two extras on a result intent, calls setResult with RESULT_OK and then calls finish in the very next statement. Whatever the parent's own trackSale does to the screen, the operator has no real chance to look at it, because the activity is already on its way out. That suits a caller that shows its own confirmation, but a caller that wants the description to stay for a moment has no way to ask for it.

The need belongs to the caller, so the choice has to come from the caller too. Both the login and the splash activity of the annulment flow start this screen with a plain explicit intent, and a launch extra fits that without touching either of them. An intent without the extra reads as 0, and 0 has to mean what happens today. I therefore make the delay opt-in and give it no default of its own.

The simplest idea is to post finish with a delay from trackSale and leave everything else alone. I reject that because it ignores what can happen during the wait. The screen can go to the background, it can be recreated, and the operator can press a control of a sale that is already tracked. Each of these is impossible or very unlikely while finish follows at once, and each becomes ordinary when the screen stays for seconds.

The result matters most. I keep setResult exactly where it is, ahead of the wait, instead of moving it into the delayed close. If the operator leaves early with Back, RESULT_OK and the extras are then already in place. The parent probably does not set a different result on its way out, but that still has to be checked, since such a call would overwrite the one made here.

Recreation is the less obvious trap. Android does not carry the result of an activity instance over to the one that replaces it, so a rotation during the wait would leave the new instance with the cancelled default, and the caller would believe that nothing was tracked. I keep the result intent in a field, write it into the saved state, and set it again in onCreate when it is found there. The intent is never opened on that path, so the extras go through as they were put.

The order inside onCreate deserves thought. I read the delay and restore the result before the parent's onCreate, not after it. The parent probably builds the presenter during its own creation, and a sale could in principle be tracked from there. In that case trackSale must already know the delay, and a fresh result must not be replaced by an older one restored a few statements later. Reading the launch intent and setting a result are both allowed at that point.

The countdown only makes sense while somebody can see the screen. I start it from onResume when a result is pending, and stop it in onPause before the parent is called. If a sale is tracked while the screen is not resumed, trackSale only stores the pending result and the next onResume begins the wait. Returning from the background gives the full delay again and not the remainder. That is easier to reason about, and the limit keeps the cost small.

That limit is ten seconds, and it comes from what this screen holds. onCreate raises the application's payment-screen flag and, as the comment there says, onDestroy clears it. Every extra second of waiting is a second in which the rest of the application still believes a payment screen is active. A caller that passes a huge value by mistake should not be able to hold that flag for minutes, so I lower the value instead of trusting it.

Some values make this concrete. With closeDelayMs at 3000 the present code never reads the extra and finishes straight away. Under the new code the minimum of 3000 and 10000 is 3000, so setResult runs at once and finish follows about three seconds later if the screen stays resumed. With 60000 the stored delay is 10000. With no extra it is 0, and with -5 it stays -5. Neither of those is greater than zero, so trackSale goes directly to finish as it does now.

Touches need their own rule. Once a sale is tracked, the controls of the description should not start anything else, so while a result is pending I consume touch events in dispatchTouchEvent and pass nothing on to the views. A completed tap then calls finish, which gives the operator a natural way to skip the wait. When no result is pending the call goes to the parent untouched, so a caller that never uses the extra sees no difference in handling.

There is one subtle case in that rule. If a finger is already on the glass when the sale is tracked, its lifting arrives during the wait and would close the screen before anybody has looked at it. I therefore let a tap count only if its down event was also received during the wait, and a cancelled gesture clears that mark. Key events keep their normal route, which is what lets Back work, though a hardware key could still press a focused control.

For the timer I use a Handler on the main looper with one Runnable kept in a field. A single task object makes removal exact, and scheduling always removes the old callback before posting a new one. If trackSale runs twice during a wait, the newer result replaces the older and only one countdown remains. I also considered posting on the decor view, but a handler of our own does not depend on the state of the window.

The counter steps in the lifecycle methods stay in their present order with their present increments, and I do not make the methods that save state or handle touches take part in them. The header comment says that the lifecycle overrides step those counters and that the activity finishes once a sale is tracked. Both sentences need more precision, so I reword them together with the behaviour. The remark beside setResult in trackSale changes as well.

A test should pin the default first: without the extra, trackSale leaves the activity finishing immediately with RESULT_OK and both extras. With 3000 it should not be finishing right after trackSale, but should be once the main looper has advanced three seconds. Further cases are a pause during the wait, which must prevent the close until the screen is resumed, and a recreation, after which the result is still RESULT_OK. A value above the limit should close at ten seconds, and a full tap should close early, while a lone up event should not.

@@ -2,10 +2,11 @@
  * Shows one sale's history description as a payment screen. The application's payment-screen flag
  * is set on create and cleared on destroy. An OfflinePresenter is built from the application's
  * current user, a merchant config and a flag. Once a sale is tracked, its annulment value and
- * settled state go back to the caller as result extras, and the activity finishes. The extra keys
+ * settled state go back to the caller as result extras, and the activity finishes: at once by
+ * default, or after the delay that the caller asked for with EXTRA_CLOSE_DELAY_MS. The result keys
  * come from toStringSafe, which maps a static character table through methods that are loaded by
- * reflection and cached in ECPairTransform.getEndY. The lifecycle overrides also step two static
- * counters modulo 128.
+ * reflection and cached in ECPairTransform.getEndY. The lifecycle overrides, apart from
+ * onSaveInstanceState, also step two static counters modulo 128.
  */
 package com.ixvaza.invocation.annulation;
 
@@ -14,7 +15,10 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -41,6 +45,17 @@
         int next = addByteArrays + 55;
         JCERSAPublicKey = next % 128;
         int parity = next % 2;
+        // The delay and a restored result are taken before the parent onCreate, so that a sale
+        // tracked from there finds the delay and its result is not replaced by an older one.
+        closeDelayMs = Math.min(getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, 0),
+                MAX_CLOSE_DELAY_MS);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                // A recreated activity starts with a cancelled result, so it is set again here.
+                setResult(RESULT_OK, pendingResult);
+            }
+        }
         // The flag is raised only after the parent onCreate returns, and onDestroy clears it after
         // the parent onDestroy, so the two calls bracket the activity's life.
         super.onCreate(savedInstanceState);
@@ -89,8 +104,17 @@
                 ((String) secondKey[0]).intern(),
                 session.isSettled());
         // The result code and extras must be set before finish so that the caller receives them.
+        // They are also set before any wait, so that leaving early with Back returns them too.
         setResult(RESULT_OK, returnIntent);
-        finish();
+        if (closeDelayMs > 0) {
+            pendingResult = returnIntent;
+            // Without a resumed screen the countdown is left to the next onResume.
+            if (screenResumed) {
+                scheduleClose();
+            }
+        } else {
+            finish();
+        }
         int next = addByteArrays + 45;
         JCERSAPublicKey = next % 128;
         int parity = next % 2;
@@ -127,6 +151,35 @@
     private static int decodeState = 1;
     private static int JCERSAPublicKey = 0;
     private static int addByteArrays = 1;
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the description stays on
+     * screen after a sale is tracked. Without it, or with zero or less, the activity finishes at
+     * once. Values above MAX_CLOSE_DELAY_MS are lowered to that limit.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+    /**
+     * The wait is limited because the application's payment-screen flag stays set until the
+     * activity is destroyed.
+     */
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int closeDelayMs;
+    /**
+     * Result of the tracked sale while the screen waits to close, null when there is no wait.
+     */
+    private Intent pendingResult;
+    private boolean screenResumed;
+    /**
+     * True once a touch has gone down during the wait, so that only a whole tap closes the screen.
+     */
+    private boolean closeTapStarted;
     /**
      * Source table that toStringSafe maps character by character before slicing it.
      */
@@ -412,6 +465,11 @@
         JCERSAPublicKey = next % 128;
         int parity = next % 2;
         super.onResume();
+        screenResumed = true;
+        // A wait that was interrupted, restored or not yet begun starts here with the full delay.
+        if (pendingResult != null) {
+            scheduleClose();
+        }
         int after = JCERSAPublicKey + 43;
         addByteArrays = after % 128;
         if (after % 2 == 0) {
@@ -427,6 +485,9 @@
         int next = JCERSAPublicKey + 85;
         addByteArrays = next % 128;
         int parity = next % 2;
+        // The countdown runs only while the screen is in front; onResume starts it again.
+        screenResumed = false;
+        closeHandler.removeCallbacks(closeTask);
         super.onPause();
         if (parity == 0) {
             throw null;
@@ -434,6 +495,46 @@
         int after = JCERSAPublicKey + 45;
         addByteArrays = after % 128;
         int afterParity = after % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an activity is lost when it is recreated, so a pending one is kept here.
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pendingResult == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The sale is already tracked, so no touch reaches the controls any more. A tap closes the
+        // screen early, but the end of a touch that began before the wait does not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeTapStarted = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeTapStarted = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeTapStarted) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Starts the countdown to finish, replacing one that is already running.
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, closeDelayMs);
     }
 
     // Rethrows any throwable without declaring it.
